The "device was reset after an update" dialog disappears as soon as the user taps the button that opens Wi-Fi settings. The user then reconnects the device in the system settings, comes back to the app, and finds the explanation gone without ever having acknowledged it. The notice should stay on screen after the Wi-Fi settings button is used, so the user can return to it, open the settings again if needed, and close it only with OK. Tapping OK and the host callback that opens the settings should behave as they do today.

Today `onCreateDialog` builds an appcompat `AlertDialog` with a message, a positive OK button with an empty handler, and a neutral button whose handler forwards to `onOpenWifiSettingsClicked(dialogInterface, i)`, which calls `notifyOpenWifiSettings()`. Any button registered through the builder is wired so that, after the handler runs, the alert dismisses itself. So the neutral press does two things at once: it asks the host to open Wi-Fi settings and it closes the dialog, which also removes this `DialogFragment`.

That is the fault. The message exists because the device lost its configuration during the update, and the neutral button exists so the user can fix the network. Once the user leaves for system settings, the reason for being there is gone from the app. If the first attempt fails, there is no way back to the button, because the dialog was removed the moment it was first used. Only OK should end the dialog. Opening settings is a side trip, not an answer.

The builder API has no option to keep a button from dismissing, so I keep the builder for the message and both labels, but register the neutral button with a `null` listener. I then create the dialog myself and add an `OnShowListener`. When the dialog is shown, the listener fetches the neutral `Button` with `getButton(DialogInterface.BUTTON_NEUTRAL)` and gives it its own `View.OnClickListener`. That listener replaces the alert's internal handler, so the click no longer triggers the automatic dismiss. The button must be looked up in the show callback, because the alert's views only exist once it has been shown. This needs imports for `android.view.View` and `android.widget.Button`. `DialogInterface` stays in use for the button constant.

I considered dismissing the dialog as now and asking the host to show it again when it resumes. That would spread the problem to the view model and the activity, and it would redraw the dialog with a flicker. The fix belongs where the button is defined. I also considered calling `setCancelable(false)`, but that is a separate decision about back presses and outside taps. Those still cancel the dialog as before, and the task does not ask to change them.

`onOpenWifiSettingsClicked` now takes the clicked `View` instead of a `DialogInterface` and an index. It is private, so nothing outside depends on that signature, and it still only calls `notifyOpenWifiSettings()`. The note on `notifyOpenWifiSettings` stays true: it is reached only from the neutral button and does nothing while `listener` is null. I extend the note to say the dialog stays open, and the class header comment gets a sentence saying the same, so neither suggests the dialog closes on that button. The OK button's empty handler and the comment above it are unchanged. That press still closes the dialog.

Configuration changes need a look. The fragment calls `setRetainInstance(true)`, and `DialogFragment` builds a new dialog through `onCreateDialog` for each new view. The show listener is therefore attached again on every rebuild, and the neutral button keeps its non-dismissing behaviour after rotation. `onAttach` still requires the host to implement `ResetAfterUpdateListener`, and `onDetach` still clears it, so a click that somehow arrives while detached is dropped quietly. I guard against a null `Button` for safety, although after show it should always be present.

For example, today a neutral tap calls `listener.onOpenWifiSettings()`, then the dialog and the fragment are gone, so after returning from settings the home screen shows nothing. With the change, the same tap calls `listener.onOpenWifiSettings()` once and the dialog is still showing on return. A second neutral tap calls the host again. A tap on OK then dismisses it, exactly as it does now. The home view model publishes the navigator from `createFactory()`, whose `containsFragment` matches any instance of this dialog. Because the fragment stays in place, the host will probably see it as already present and not stack a second copy, but that still has to be checked on the host side.

A test should show the dialog in a host that records `onOpenWifiSettings` calls. It should then perform a click on the neutral button and assert one recorded call while the dialog is still showing and the fragment is still added. A second neutral click should bring the count to two. A click on the positive button should then leave the dialog dismissed. A rotation between the clicks should show the neutral button still keeping the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Reports that the device was reset after an update. The dialog has an OK button that only closes
  * it and a neutral button that asks the host activity, through ResetAfterUpdateListener, to open
- * Wi-Fi settings. createFactory yields a HomeNavigator that builds new instances and matches any
+ * Wi-Fi settings. The neutral button leaves the dialog on screen, so the message is still there
+ * when the user comes back from the settings; only OK (or cancelling) closes it.
+ * createFactory yields a HomeNavigator that builds new instances and matches any
  * ResetAfterUpdateDialog. The host must implement the listener or onAttach throws; onDetach clears
  * it, and the fragment is retained across configuration changes.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -41,8 +45,19 @@
         builder.setMessage(R.string.device_reset_after_update_message);
         // Empty handler: the press closes the dialog and nothing is reported to the host.
         builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {});
-        builder.setNeutralButton(R.string.open_wifi_settings, (dialogInterface, i) -> onOpenWifiSettingsClicked(dialogInterface, i));
-        return builder.create();
+        // No builder handler here: a builder handler always dismisses the dialog after it runs.
+        // The real click listener is installed once the dialog is shown, see below.
+        builder.setNeutralButton(R.string.open_wifi_settings, null);
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        // Replacing the neutral button's click listener keeps the dialog open, so the reset
+        // message survives a trip to the Wi-Fi settings and can be used again on return.
+        dialog.setOnShowListener(shownDialog -> {
+            final Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (neutralButton != null) {
+                neutralButton.setOnClickListener(view -> onOpenWifiSettingsClicked(view));
+            }
+        });
+        return dialog;
     }
 
     public interface ResetAfterUpdateListener {
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Reached only from the neutral button; does nothing while the fragment is detached.
+     * Reached only from the neutral button, which leaves the dialog showing; does nothing while
+     * the fragment is detached.
      */
     private void notifyOpenWifiSettings() {
         if (listener != null) {
@@ -87,7 +103,7 @@
         listener = null;
     }
 
-    private void onOpenWifiSettingsClicked(final DialogInterface dialogInterface, final int i) {
+    private void onOpenWifiSettingsClicked(final View view) {
         notifyOpenWifiSettings();
     }
 }
